When the withdrawal screen is recreated, for example after the system reclaims it in the background, it prepares a fresh pair of withdrawal pages even though the previous pair has already been restored. The screen's own list then refers to pages that are not the ones the user sees. It should carry on with the restored pages and create one only where none was restored.

The present initView calls WeChatWithdrawFragment.getInstance() and AliPayWithdrawFragment.getInstance() every time it runs and never looks at savedInstanceState. That is right for a first launch. On a recreation, though, the activity's fragment manager has already brought back the fragments it held. TabPagerAdapter is given that same manager and is probably a FragmentPagerAdapter, which finds a restored page by its tag and only asks for a new one when nothing is found. So the pair just put into fragments is never attached, and the list no longer describes what is on screen.

I want fragments to hold the real pages in both situations. The fragment manager has a matching pair of calls for this: putFragment stores a reference to a fragment in a Bundle, and getFragment resolves it after restoration. I save each page under its position, and initView asks for the page at 0 and the page at 1 before it falls back to getInstance(). Looking the pages up by the tag the pager gives them would need less code, but that tag format is internal to the library. Creating the pages on demand inside the adapter is a fair alternative too, but it means moving the page order out of initView, and I would rather leave that where it is.

Take a first launch: savedInstanceState is null, so getRestoredPage returns null for both positions and both pages come from getInstance(), WeChat first and AliPay second, exactly as now. Now take a recreation where both pages had been added. Today the list receives two results from getInstance() while the manager holds two others. With the new lines, position 0 resolves to the restored WeChat page and position 1 to the restored AliPay page, so getInstance() is not called at all.

The awkward case is a save that happens before the pager has added its pages. putFragment throws an IllegalStateException for a fragment that is not in the manager, so I store only those for which isAdded() is true. A page skipped this way has no key in the Bundle, getFragment returns null for it, and initView creates it as it does today. State saved without these keys takes the same path. Each position is resolved separately, so one restored page and one new page can sit side by side in the right order.

All of this relies on the base class handing initView the same Bundle the activity receives on creation, which is probably so but worth checking. A test should launch the screen, let the pager settle, recreate the activity, and assert that each entry in fragments is added and is the same object the fragment manager holds. A second test should save before the pages are added and confirm that nothing throws and that two pages still appear after recreation.

@@ -64,9 +64,12 @@
         tvTltleCenterName.setText("提现");
         tvTitleRightName.setText("提现记录");
         // The order of these calls sets the tab order, with WeChatWithdrawFragment first and
-        // AliPayWithdrawFragment second. Each comes from its class's getInstance().
-        fragments.add(WeChatWithdrawFragment.getInstance());
-        fragments.add(AliPayWithdrawFragment.getInstance());
+        // AliPayWithdrawFragment second. A page restored with the activity is used again, and
+        // getInstance() only supplies a page that was not restored.
+        Fragment weChatPage = getRestoredPage(savedInstanceState, 0);
+        fragments.add(weChatPage != null ? weChatPage : WeChatWithdrawFragment.getInstance());
+        Fragment aliPayPage = getRestoredPage(savedInstanceState, 1);
+        fragments.add(aliPayPage != null ? aliPayPage : AliPayWithdrawFragment.getInstance());
         viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
@@ -89,6 +92,33 @@
     @Override
     protected void handleMsg(Message msg) {
 
+    }
+
+    /**
+     * Prefix of the saved state keys for the pages. The position in fragments follows it.
+     */
+    private static final String KEY_PAGE = "withdraw_page_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored page for this position, or null if there is none.
+     */
+    private Fragment getRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
     }
 
     @OnClick({R.id.btn_back, R.id.content_back, R.id.tv_title_right_name})
